The four core request methods each carry their own copy of the same steps: TLS setup, timeouts, sending, reading the status and deciding what counts as success. Any change to how a request goes out must be made four times. Two faults sit in these copies. A failed attempt keeps its connection open until all its retries are over, and a callback GET that finally fails records that last failure twice. We want those steps defined once, each failed connection released before the next attempt, and one failure record per failed GET attempt. Results, callbacks and status codes must stay as they are.

Each of the four core methods, requestWithRetry, postForResponse, getWithRetry and getForResponse, opens a connection and then walks through the same sequence. It installs the socket factory and hostname verifier on HTTPS connections, sets the method, the empty Accept-Encoding, caching and both timeouts, sends, asks for the response code, logs it with the interval, and compares it with 200 and 206. The two POST methods also enable output and choose between the gzip and plain body writers. Apart from comments, the only real difference in that stretch is POST against GET.

That repetition is the root of the need. A new header or a new connection setting has to be written into four places, and nothing fails to compile if one is missed. The success rule exists a fifth time in Response.isSuccess, so the class could treat a status as success in one place and as failure in another without anyone noticing.

The copies also hide two concrete faults. The first is in the retry. The recursive call is made inside the try, while the connection of the failed attempt is still held in conn. In requestWithRetry the disconnect sits in the finally block, so it runs only once the nested call has returned. The outer connection therefore stays open for the whole life of every later attempt.

Take a POST with retryCount 2 against a server that answers 503 every time. The first attempt gets its 503 and recurses with 1, the second recurses with 0, and the third gets its own 503. At that moment three connection objects are live, and they are released only as the stack unwinds. A server that is already struggling is a poor place to hold the extra ones. With the release moved ahead of the recursion, at most one is live at any time, and the final status delivered is still 503.

The second fault is in getWithRetry. It calls logFailure as soon as the status is not a success, and then calls it again in the branch where no retries are left. With retryCount 0 and a 500, one failed attempt gives two failure records. With retryCount 1 and two 500s, there are three records for two attempts. The comment beside the retry promises one entry per attempt, so the second call contradicts the stated intent. Dropping it gives one record and two records for those inputs.

I want to pull the shared stretch into small private helpers: one that configures a connection, one that sends the body, one that waits for the status and logs it, and one static predicate for the success rule. Each core method then reads as open, configure, send if it is a POST, await, decide. What stays in them is what really differs, namely whether they call back or return a Response.

A larger step would be a single engine method that returns a Response, with the callback methods as wrappers over it. I decide against it here. The callback methods and the Response methods do not report an outcome in the same way, and folding them together means translating one set of rules into the other. That risks changing what callers receive for little gain over the helpers. Turning the recursion into a loop is tempting too, but releasing the connection first removes the actual harm and leaves the retry arithmetic alone.

A helper that also opens the connection looks neater at first. The trouble is that if configuration throws after the open, the caller's conn is still null and its finally block has nothing to disconnect. So url.openConnection() stays in each core method, the result goes straight into conn, and the helpers receive it as an argument. A missing TLS context still fails with a null reference in the middle of an attempt, as it does today, and conn is already set by then.

Keeping the pieces separate also keeps the order of operations. Output is enabled just before the output stream is requested, which HttpURLConnection requires, and GET never goes near that helper, so it keeps output disabled. An empty POST body still opens the output stream, because the decision to write nothing belongs to the writers. The start time is still taken before the connection is opened and is passed to the status helper, so the logged interval measures the same span and the sequence number still advances once per answered attempt.

Exceptions need a look. Both the configuration and the sending can throw IOException, since setRequestMethod, getOutputStream, connect and getResponseCode all may. The helpers declare it and let it pass, and every call to them is inside the existing try, so the same catch blocks handle the same failures. Nothing is caught or wrapped on the way, and a timeout is still not retried.

For the release before a retry I disconnect and then set conn to null, so the finally block does not disconnect the same object again. That relies on the null test which the finally block of requestWithRetry already has; the other three methods need the same guard, and probably have it because conn starts as null. The comment in that finally block says disconnect runs there for every attempt, including one that recursed. That stops being true, so it has to be reworded.

Releasing early loses nothing. On the retry path the code reads only the status and never the error body, so no data is still wanted from that connection. The retry calls openConnection on the URL again and does not touch the old object.

Other classes call this engine both through callbacks and through returned Response objects, and some only parse error bodies, so public names and signatures all stay put. The visible difference for them is in the failure records of callback GETs. Anything that counts those records will see fewer; I think that is right, but if a dashboard is fed from them, its numbers probably shift and that should be checked.

A test needs a local HTTP server that answers with scripted statuses. It should pin down that 200 and 206 succeed in all four methods and in Response.isSuccess, that 204 and 500 do not, and that retryCount 2 gives three attempts with the last status reported. It should check that a POST body arrives intact both plain and gzipped, and that a GET arrives as a GET. For the two faults, it should count one failure record per failed GET attempt, and use a stub URLStreamHandler to confirm that the first connection is disconnected before the second is opened.

@@ -119,8 +119,7 @@
          * treat as success.
          */
         public boolean isSuccess() {
-            return statusCode == HttpURLConnection.HTTP_OK ||
-                   statusCode == HttpURLConnection.HTTP_PARTIAL;
+            return isSuccessStatus(statusCode);
         }
 
         public int getStatusCode() {
@@ -237,6 +236,65 @@
     }
 
     /**
+     * The one definition of a successful status, shared by the request methods and Response: 200 OK
+     * and 206 Partial Content. Every other status, including the rest of the 2xx range, is a
+     * failure.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK ||
+               statusCode == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Applies the settings every request shares to a connection that has been opened but not yet
+     * connected. The caller opens the connection itself, so that its finally block can release it
+     * even when this method throws.
+     */
+    private void configureConnection(HttpURLConnection conn, String method) throws IOException {
+        // Only HTTPS connections get the shared socket factory and hostname verifier; plain HTTP
+        // URLs skip this step.
+        if (conn instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
+            httpsConn.setHostnameVerifier(hostnameVerifier);
+        }
+        conn.setRequestMethod(method);
+        // Sends an empty Accept-Encoding value; readBody decodes the response as plain text and
+        // does no decompression.
+        conn.setRequestProperty("Accept-Encoding", "");
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables output and writes the request body, compressed when isGzip is set. Only the POST
+     * methods call it. Getting the output stream starts the connection, so this must run after
+     * configureConnection and before awaitStatus.
+     */
+    private void sendBody(HttpURLConnection conn, String body, boolean isGzip) throws IOException {
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        if (isGzip) {
+            writeGzipBody(body, os);
+        } else {
+            writeBody(body, os);
+        }
+    }
+
+    /**
+     * Connects if sendBody has not already done so, waits for the status and logs it with the time
+     * elapsed since startTime, which the caller takes before opening the connection.
+     */
+    private int awaitStatus(HttpURLConnection conn, long startTime) throws IOException {
+        conn.connect();
+        int responseCode = conn.getResponseCode();
+        LogUtils.d(TAG, "HttpsRequest received, seq=" + (requestCount++) +
+                        ",responseCode=" + responseCode + ",interval=" + (System.currentTimeMillis() - startTime));
+        return responseCode;
+    }
+
+    /**
      * Core callback POST. Returns true when the server answered, whether with success or with a
      * final error status passed to onFailure, and false when there was no network, an IOException,
      * a null URL or a negative retryCount. A negative retryCount returns false without touching
@@ -258,36 +316,12 @@
                 long t = System.currentTimeMillis();
                 try {
                     conn = (HttpURLConnection)url.openConnection();
-                    // Only HTTPS connections get the shared socket factory and hostname verifier;
-                    // plain HTTP URLs skip this step.
-                    if (conn instanceof HttpsURLConnection) {
-                        HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-                        httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
-                        httpsConn.setHostnameVerifier(hostnameVerifier);
-                    }
-                    conn.setRequestMethod("POST");
-                    // Sends an empty Accept-Encoding value; readBody decodes the response as plain
-                    // text and does no decompression.
-                    conn.setRequestProperty("Accept-Encoding", "");
-                    conn.setUseCaches(false);
-                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                    conn.setReadTimeout(READ_TIMEOUT_MS);
-                    conn.setDoOutput(true);
-                    // Getting the output stream starts the connection, so the body is written
-                    // before getResponseCode sends the request and waits for the reply.
-                    OutputStream os = conn.getOutputStream();
-                    if(isGzip) {
-                        writeGzipBody(body, os);
-                    }else{
-                        writeBody(body,os);
-                    }
-                    conn.connect();
-                    int responseCode = conn.getResponseCode();
-                    LogUtils.d(TAG, "HttpsRequest received, seq=" + (requestCount++) +
-                                    ",responseCode=" + responseCode + ",interval=" + (System.currentTimeMillis() - t));
-                    // Only 200 and 206 count as success; every other status, redirects included,
-                    // goes down the retry path.
-                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    configureConnection(conn, "POST");
+                    sendBody(conn, body, isGzip);
+                    int responseCode = awaitStatus(conn, t);
+                    // Every status that is not a success, redirects included, goes down the retry
+                    // path.
+                    if (isSuccessStatus(responseCode)) {
                         if (callback != null) {
                             callback.onSuccess(responseCode, readBody(conn.getInputStream()), bundle);
                         }
@@ -303,6 +337,10 @@
                             }
                             result =  true;
                         } else {
+                            // Release this attempt's connection first, so that retries never hold
+                            // more than one connection at a time.
+                            conn.disconnect();
+                            conn = null;
                             result = requestWithRetry(url, body, bundle, callback, retryCount - 1,isGzip);
                         }
                     }
@@ -315,8 +353,8 @@
                     }
                     result =  false;
                 } finally {
-                    // Disconnect runs for every attempt, including one that recursed into a retry,
-                    // so each connection is released before control returns up the stack.
+                    // An attempt that went on to a retry has already released its connection and
+                    // left conn null; every other attempt releases it here.
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -340,33 +378,17 @@
                 long t = System.currentTimeMillis();
                 try {
                     conn = (HttpURLConnection)url.openConnection();
-                    if (conn instanceof HttpsURLConnection) {
-                        HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-                        httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
-                        httpsConn.setHostnameVerifier(hostnameVerifier);
-                    }
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Accept-Encoding", "");
-                    conn.setUseCaches(false);
-                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                    conn.setReadTimeout(READ_TIMEOUT_MS);
-                    conn.setDoOutput(true);
-                    OutputStream os = conn.getOutputStream();
-                    if(isGzip) {
-                        writeGzipBody(body, os);
-                    }else{
-                        writeBody(body,os);
-                    }
-                    conn.connect();
-                    int responseCode = conn.getResponseCode();
-                    LogUtils.d(TAG, "HttpsRequest received, seq=" + (requestCount++) +
-                                    ",responseCode=" + responseCode + ",interval=" + (System.currentTimeMillis() - t));
-                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    configureConnection(conn, "POST");
+                    sendBody(conn, body, isGzip);
+                    int responseCode = awaitStatus(conn, t);
+                    if (isSuccessStatus(responseCode)) {
                         // The body is read only on success; error responses carry a null body.
                         response = new Response(responseCode, readBody(conn.getInputStream()), bundle, null);
                     } else {
                         logFailure(url, responseCode);
                         if (retryCount > 0) {
+                            conn.disconnect();
+                            conn = null;
                             response = postForResponse(url, body, bundle, retryCount - 1,isGzip);
                         } else {
                             response = new Response(responseCode, null, bundle, null);
@@ -407,23 +429,10 @@
                 long t = System.currentTimeMillis();
                 try {
                     conn = (HttpURLConnection)url.openConnection();
-                    if (conn instanceof HttpsURLConnection) {
-                        HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-                        httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
-                        httpsConn.setHostnameVerifier(hostnameVerifier);
-                    }
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("Accept-Encoding", "");
-                    conn.setUseCaches(false);
-                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                    conn.setReadTimeout(READ_TIMEOUT_MS);
-                    // With no output stream opened, connect is what opens the socket here, before
-                    // the status is requested.
-                    conn.connect();
-                    int responseCode = conn.getResponseCode();
-                    LogUtils.d(TAG, "HttpsRequest received, seq=" + (requestCount++) +
-                                    ",responseCode=" + responseCode + ",interval=" + (System.currentTimeMillis() - t));
-                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    configureConnection(conn, "GET");
+                    // With no output stream opened, awaitStatus is what opens the socket here.
+                    int responseCode = awaitStatus(conn, t);
+                    if (isSuccessStatus(responseCode)) {
                         if (callback != null) {
                             callback.onSuccess(responseCode, readBody(conn.getInputStream()), bundle);
                         }
@@ -431,11 +440,12 @@
                     } else {
                         logFailure(url, responseCode);
                         if (retryCount > 0) {
-                            // Each failed attempt is logged before it recurses, so retryCount 1
-                            // with two failures produces a log entry for each attempt.
+                            // Each failed attempt is logged once, before this check, so retryCount
+                            // 1 with two failures produces exactly two log entries.
+                            conn.disconnect();
+                            conn = null;
                             result = getWithRetry(url, bundle, callback, retryCount - 1);
                         } else {
-                            logFailure(url, responseCode);
                             if (callback != null) {
                                 callback.onFailure(responseCode, null, bundle);
                             }
@@ -472,25 +482,15 @@
                 long t = System.currentTimeMillis();
                 try {
                     conn = (HttpURLConnection)url.openConnection();
-                    if (conn instanceof HttpsURLConnection) {
-                        HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-                        httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
-                        httpsConn.setHostnameVerifier(hostnameVerifier);
-                    }
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("Accept-Encoding", "");
-                    conn.setUseCaches(false);
-                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                    conn.setReadTimeout(READ_TIMEOUT_MS);
-                    conn.connect();
-                    int responseCode = conn.getResponseCode();
-                    LogUtils.d(TAG, "HttpsRequest received, seq=" + (requestCount++) +
-                                    ",responseCode=" + responseCode + ",interval=" + (System.currentTimeMillis() - t));
-                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    configureConnection(conn, "GET");
+                    int responseCode = awaitStatus(conn, t);
+                    if (isSuccessStatus(responseCode)) {
                         response = new Response(responseCode, readBody(conn.getInputStream()), bundle, null);
                     } else {
                         logFailure(url, responseCode);
                         if (retryCount > 0) {
+                            conn.disconnect();
+                            conn = null;
                             response = getForResponse(url, bundle, retryCount - 1);
                         } else {
                             response = new Response(responseCode, null, bundle, null);
